The preferred contact screen forgets what the user has already picked. Whenever it opens, it marks the first address of the prospect and of each influencer, even if the contact it receives already carries a different preferred address. Pressing Done without touching anything then replaces that earlier choice. Choices made on the screen are also at risk when the system recreates it. The screen should start from the existing preferred address if it is still among the contact's addresses, fall back to the first one otherwise, and keep unsaved choices across recreation.

In onCreate, the loop over the contacts takes contact.addressesList and runs addressList.first().isPreferred = true. Nothing in that step looks at what the contact already prefers. The class comment says that configurePreferred copies each chosen address onto the contact objects and that Done writes the prospect back with RESULT_OK. So the default set at this point is not just cosmetic: it becomes the result if the user presses Done straight away.

Take a contact whose addresses are a@example.com and b@example.com, in that order, and whose preferredContact is b@example.com. Today the first row gets the flag, so the screen opens with a@example.com selected, and an untouched Done returns a@example.com. If the address objects still carry a flag from an earlier visit, both rows can even be flagged, because the present line only sets a flag and never clears one. With the new code, b@example.com is found by comparing address with preferredContact, it gets the flag, and a@example.com is explicitly set to false.

Recreation is the second half of the same problem. The prospect is read only from the intent, and savedInstanceState is not consulted for it. While the process survives, the intent may still hold the very object that was changed in place, but after process death the system rebuilds the intent from what it was given at launch, so choices made since then are gone. Honouring preferredContact alone would not help there, since the rebuilt prospect carries the old value. I therefore save the prospect in onSaveInstanceState and prefer that copy over the extra in onCreate.

I save the whole prospect rather than a map from contact id to address. The prospect already holds the choices, both its own and those of its influencers, and it already travels as a Serializable extra, so the same cast works for the Bundle. A map would need its own restore step and would duplicate what preferredContact records. The cost is a larger saved state, but the same object already has to fit into the launching intent. This relies on preferredContact being part of what SherpaContact serializes, which is probably so, since the caller gets its result the same way, but it is worth checking.

The preselection goes into a small function, markInitialAddress, which does both the lookup and the flagging. It compares by identity when it sets the flags, so exactly one row is marked even if two rows share the same address text. An address that is null never counts as a match, because a contact without an earlier choice probably has a null preferredContact, and null matching null would otherwise pick an arbitrary row instead of the first one.

The fallback keeps today's behaviour where there is nothing to restore. With the same two addresses and preferredContact null, a@example.com is marked, as now. The same happens if preferredContact is c@example.com, an address that has since been removed from the contact. An empty address list still throws from first(), as it does at present; I leave that alone, because showing such a contact at all is a separate question. A missing extra still fails the cast when there is no saved state, and the comment above that line has to say so more precisely.

SelectProspectActivity starts this screen with a plain Intent for PreferredContactActivity, and that launch needs no change, because the extra key stays the same and the saved-state key is private to the screen. What it can notice is the result: an untouched Done now returns the earlier address instead of the first one. Whether it passes a prospect that already carries a choice when the user comes back a second time has to be checked on its side, but the screen should respect one whenever it is there.

A test should launch the screen with b@example.com as preferredContact and check that this row alone is preferred and that Done returns it. It should repeat this with a null and with an unknown preferredContact and expect the first address both times. An influencer deserves the same check as the prospect. Finally, a test should select another address, recreate the activity from a saved state that has really been parcelled, and expect the new selection to survive, since recreation within one process could pass merely because objects are shared.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one preferred contact address for a prospect and for each of its influencers
  * that has more than one contact method, then hands the edited prospect back to the caller.
- * onCreate reads the prospect from the intent and gathers the contacts with several methods. It
- * flattens them into one list in which each contact's name row is followed by its address rows,
- * with the first address marked preferred. The adapter shows that same list, and its check
+ * onCreate reads the prospect from the saved state, or from the intent on first launch, and
+ * gathers the contacts with several methods. It flattens them into one list in which each
+ * contact's name row is followed by its address rows. The address chosen earlier is marked
+ * preferred, or the first one if there is none. The adapter shows that same list, and its check
  * callback runs updatePreferred, which resets the flags, refreshes the list and lets
  * configurePreferred copy each chosen address onto the contact objects. Done writes the changed
  * prospect back into the launching intent and finishes with RESULT_OK.
@@ -35,6 +36,8 @@
 
 class PreferredContactActivity : OneDayBaseActivity(), KodeinAware {
     private val TAG = PreferredContactActivity::class.java.simpleName
+    /** Saved-state key of the prospect, including the choices made before recreation. */
+    private val STATE_PROSPECT = "state_prospect"
     var preferredContactAdapter: PreferredContactAdapter? = null
     private var layoutBinding: ActivityPreferredContactBinding? = null
     override val kodein: Kodein by kodein()
@@ -57,9 +60,11 @@
             R.layout.activity_preferred_contact
         )
         layoutBinding?.executePendingBindings()
-        // If the extra is missing this cast throws, so the caller must always pass a SherpaContact
-        // under this key.
-        contact = intent.getSerializableExtra("intent_extra_prospect") as SherpaContact
+        // The saved prospect wins over the extra, because it holds the choices made before the
+        // activity was recreated. Without saved state a missing extra makes this cast throw, so the
+        // caller must always pass a SherpaContact under this key.
+        contact = (savedInstanceState?.getSerializable(STATE_PROSPECT)
+            ?: intent.getSerializableExtra("intent_extra_prospect")) as SherpaContact
         contact?.let {
             if (it.contactMethodCount > 1) {
                 contactsWithMultipleMethods.add(it)
@@ -89,9 +94,8 @@
             contactAddressList.add(contactAddress)
 
             val addressList = contact.addressesList
-            // first() needs at least one address and throws on an empty list; marking it gives
-            // each contact a default preferred row before the user chooses.
-            addressList.first().isPreferred = true
+            // Gives each contact exactly one preferred address row before the user chooses.
+            markInitialAddress(contact, addressList)
             contactAddressList.addAll(addressList)
         }
         // Runs only after the list is built, because its first lookup throws
@@ -101,6 +105,26 @@
         setupNavigationBar()
         setupRecycler()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PROSPECT, contact as Serializable?)
+    }
+
+    /**
+     * Marks the address that matches the contact's earlier choice as preferred and clears the flag
+     * on its other addresses. Without an earlier choice, or when that address is no longer in the
+     * list, the first address is marked; first() throws on an empty list.
+     */
+    private fun markInitialAddress(contact: SherpaContact, addressList: List<SherpaContactAddress>) {
+        val earlierAddress = addressList.firstOrNull {
+            it.address != null && it.address == contact.preferredContact
+        }
+        val initialAddress = earlierAddress ?: addressList.first()
+        for(address in addressList) {
+            address.isPreferred = address === initialAddress
+        }
     }
 
     override fun setupNavigationBar() {
